The WeChat callback screen does not always go away. After a share result or request is passed to the Umeng handler, after a request type it does not react to, or when WeChat's API is missing or does not accept the intent, the empty screen stays on top until the user backs out. Also, when no Umeng handler is loaded, cancelling or failing something other than a login ends a login that is still waiting. The screen should close once each callback is dealt with, without cutting off a token exchange already running, and only login responses should end a login.

This activity exists only to receive a callback and pass it on, so the user should never be left looking at it. The one legitimate reason for it to stay is a successful login, where the token exchange uses it for the progress dialog and finishes it when done. Every other path ought to end in a close, and several do not.

The clearest gap is the delegating branch. In onResp, when wxHandler is set and the response is not a SendAuth.Resp, the code calls the Umeng event handler's onResp and returns, with no finish. The matching branch in onReq has the same shape. Unless the library closes its host by itself, which nothing here relies on or arranges, the activity stays in front of the screen the user came from.

Two quieter gaps follow the same pattern. In onReq the switch reacts only to type 3, and the default case breaks without closing. In handleWxIntent a null API is logged and nothing else happens, which the comment there openly admits. The boolean that handleIntent returns is also thrown away. A false result means that WeChat's library did not take the intent as a callback, so neither onReq nor onResp can be expected to close the activity later.

The second fault is in the routing test of onResp. The condition sends a response into the local switch either because it is a login response or because wxHandler is null. Inside the switch, the cancel, denied and default cases all call finishWithUser(null) on ThirdPartActivity without asking which of the two reasons applied. A cancelled share with no Umeng handler loaded is therefore treated as a cancelled login, and a login waiting in that activity ends with no user.

Take a non-login response with ERR_USER_CANCEL, wxHandler null and a live ThirdPartActivity instance. Under the present lines it enters the switch, reaches the cancel case, calls finishWithUser(null) and then finishes. Under the new lines the instanceof test fails, there is no handler to call, finishWithUser is never reached, and the activity simply closes. The same error code carried by a SendAuth.Resp still ends the login with a null user, as it does now.

Now take a non-login response with ERR_OK while wxHandler is loaded. Today the handler gets the response and the method returns with the activity still open. With the change the handler gets exactly the same object first, and the activity closes afterwards. A request of type 5 with no handler is similar: it falls into the default case and leaves the activity up today, and it closes once the close sits after the whole branch.

Simply calling finish() in every missing place would introduce a new problem. onNewIntent exists, so a second callback can reach the same instance while a token exchange from the first is still running. The task holds this activity and calls showProgress(true) and showProgress(false) on it, so closing underneath it would leave a dialog attached to a window that is going away. That is why I want one shared way of closing that checks whether an exchange has been started.

For that check I prefer a boolean set in requestAccessToken over testing progressDialog for null. The dialog is a side effect of the task, shown and hidden on the task's own schedule, and tying the lifetime of the activity to it would break as soon as someone changed the dialog. The flag never needs resetting, because the task finishes the activity at the end of the exchange and a new instance starts with false. It is read and written only from the callbacks and requestAccessToken, which should all run on the main thread, so it needs no synchronisation.

The guard also has to cover the paths that already finish today, otherwise the rule has holes. The type 3 case in onReq calls finish() directly after starting ThirdPartActivity; it can drop that call and rely on the common close at the end of the method. Without an exchange the order is unchanged, with startActivity first and the close afterwards. With an exchange running, ThirdPartActivity still starts with the same extras, but this activity waits for the task. The failed-login path follows the same rule: the waiting login still ends at once, while the close is left to the task if there is one.

In onResp I split on the kind of response first and look at the error code only for logins. Since cancel, denied and default all do the same thing, the switch reduces to one question, whether the code is ERR_OK, and the three copies of the finishWithUser call become one small helper. The null tests on resp in the old condition can go with it, because the log call above already reads resp.errCode, so a null response never gets as far as the routing. The toast lines keep their place before the close.

An alternative would be to keep the switch and put a SendAuth.Resp test inside each failing case. That fixes the wrong cancellation but leaves a condition that mixes two reasons for being in the same block, which is how the fault came about. Asking once whether this is a login, and otherwise whether there is a handler, makes the mistake hard to repeat.

When the API is null or rejects the intent, I deliberately do not end a waiting login. At that point there is no parsed response, so nothing tells a login callback from anything else, and cancelling on a guess would repeat the fault being fixed. The error log for the missing API keeps its text. If onReq or onResp did run inside handleIntent and closed the activity, a further close is harmless, since finishing an already finishing activity does nothing more.

One assumption deserves a check against the library: closing straight after the Umeng handler returns is safe only if that handler does its work without needing this activity afterwards. It receives just the request or response object, not the activity, so that is probably the case, but trying one share to a chat and one to the moments feed would settle it. The comments that describe the activity as staying open, and the summary at the top of the class, have to change along with the behaviour.

Tests should pin down the outcomes per path. A delegated response reaches the handler once and leaves the activity finishing. A non-login cancel without a handler leaves the ThirdPartActivity instance untouched, while a login cancel passes it a null user. An unhandled request type, a null API and a false from handleIntent all finish. Finally, after a successful login response, a second callback through onNewIntent must not finish the activity, because that is the case a plain finish() everywhere would get wrong.

@@ -4,7 +4,9 @@
  * API, which calls back onReq or onResp. Login authorization (SendAuth) is handled here: a
  * successful code starts WxAccessTokenTask, which exchanges it via httpGet and passes the JSON to
  * ThirdPartActivity, while cancellation, denial and other errors end ThirdPartActivity with no
- * user. Other callbacks go to the Umeng handler when one is loaded.
+ * user. Other callbacks go to the Umeng handler when one is loaded and never touch a waiting login.
+ * The activity closes as soon as a callback has been dealt with, except while a token exchange is
+ * running, because WxAccessTokenTask finishes it then.
  */
 package com.branelia.channelmobileteacher.wxapi;
 
@@ -48,6 +50,8 @@
 
 	private IWXAPI wxApi;
 	private ProgressDialog progressDialog;
+	// Set once a token exchange has been started; from then on the task finishes this activity.
+	private boolean tokenRequested = false;
 	protected UMWXHandler wxHandler = null;
 
     /**
@@ -113,7 +117,27 @@
 	private void requestAccessToken(String code){
 		// The exchange runs on an AsyncTask because it does network I/O; that task shows and hides
 		// the progress dialog and finishes this activity when done.
+		tokenRequested = true;
 		new WxAccessTokenTask(this).execute(new String[]{code});
+	}
+
+	/**
+	 * Closes this activity after a callback has been dealt with. While a token exchange is running
+	 * it stays open, because the task still shows its progress here and finishes it when done.
+	 */
+	private void finishIfIdle(){
+		if(! tokenRequested){
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the login waiting in ThirdPartActivity with a null user, if that activity still exists.
+	 */
+	private void cancelPendingLogin(){
+		if(ThirdPartActivity.getInstance()!=null){
+			ThirdPartActivity.getInstance().finishWithUser(null);
+		}
 	}
 
 	protected IWXAPI getWxApi() {
@@ -131,12 +155,15 @@
 	protected void handleWxIntent(Intent intent){
 		GyLog.d("WXEntryActivity", "handleIntent()");
 		IWXAPI api = getWxApi();
-		// When no API is available the intent is dropped with only an error log and the activity
-		// stays open.
-		if(api != null)
-			api.handleIntent(getIntent(), this);
-		else
+		// Without an API, or when the API does not accept the intent, neither onReq nor onResp will
+		// close this activity, so it is closed here. A waiting login is left alone because nothing
+		// tells whether the intent belonged to it.
+		if(api == null){
 			Log.e("WXEntryActivity", "### WXCallbackActivity   wxApi == null ");
+			finishIfIdle();
+		}else if(! api.handleIntent(getIntent(), this)){
+			finishIfIdle();
+		}
 	}
 
 	/**
@@ -178,8 +205,8 @@
 		GyLog.d("WXEntryActivity", "onReq() " + req);
 		
 		// Handled here for login requests or when no Umeng handler is loaded; only type 3 reacts,
-		// copying this activity's extras to ThirdPartActivity and closing, and other types are
-		// ignored.
+		// copying this activity's extras to ThirdPartActivity, and other types are ignored. Every
+		// path ends in the common close below.
 		if(req == null || (req instanceof SendAuth.Req)  || wxHandler == null){
             switch (req.getType()){
                 case 3:
@@ -187,7 +214,6 @@
                     intent.setClass(this, ThirdPartActivity.class);
                     intent.putExtras(getIntent());
                     startActivity(intent);
-                    finish();
 
                     break;
                 default:
@@ -196,48 +222,30 @@
 		}else{
 			wxHandler.getWXEventHandler().onReq(req);
 		}
+		finishIfIdle();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
 		GyLog.d("WXEntryActivity onResp() ", resp.errCode +", " + resp.errStr + resp);
-		// Same routing as onReq; a successful login returns early so the activity stays up for the
-		// token task, which finishes it, and every other case here finishes at once.
-		if(resp== null || (resp instanceof  SendAuth.Resp)  || wxHandler == null){
-		switch (resp.errCode) {
-		//登陆认证 OK
-		case BaseResp.ErrCode.ERR_OK:
-			if(resp!=null && resp instanceof SendAuth.Resp) {
+		// Only a login response may start a token exchange or end the waiting login; anything else
+		// goes to the Umeng handler if there is one.
+		if(resp instanceof SendAuth.Resp){
+			//登陆认证 OK
+			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+				// The activity stays up for the token task, which finishes it.
 				requestAccessToken(((SendAuth.Resp)resp).code);
 				return;
 			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			// Cancel, denial and any other error code all end the pending login in
-			// ThirdPartActivity with a null user, if that activity still exists.
-			if(ThirdPartActivity.getInstance()!=null){
-				ThirdPartActivity.getInstance().finishWithUser(null);
-			}
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if(ThirdPartActivity.getInstance()!=null){
-				ThirdPartActivity.getInstance().finishWithUser(null);
-			}
-			break;
-		default:
-			if(ThirdPartActivity.getInstance()!=null){
-				ThirdPartActivity.getInstance().finishWithUser(null);
-			}
-			break;
+			// Cancel, denial and any other error code all end the login the same way.
+			cancelPendingLogin();
+		}else if(wxHandler != null){
+			wxHandler.getWXEventHandler().onResp(resp);
 		}
 		if (! TextUtils.isEmpty(result))
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		finish();
-		}
-	 	else{
-			wxHandler.getWXEventHandler().onResp(resp);
-		}
+		finishIfIdle();
 	}
 
 }
